A game in the referral list can only be shown today if it comes with at least three videos. With fewer, building its row throws, so one sparsely filled game takes the whole list down. Such a game should still get its card, with its name, bar and "more" link. The videos it has should appear in their usual places, and tiles without a video should be hidden. Reused rows must show and hide tiles correctly. Tapping a tile whose video has since disappeared from its game should open nothing instead of failing. Games with three or more videos must look and behave as they do now.

The row builder reads three videos from an entity before it fills any tile: it takes the referral contents at the indexes for the recommended, hot and new video and casts each one to Video. Nothing checks how many contents there are. The comment above the label lookup says so plainly: each entity needs at least three contents, and fewer entries throw on the lookups.

That is a hard demand to make of list data. How many videos a game has to recommend is a matter of content, and a game with one or two is a perfectly sensible thing to display. The cost is also out of proportion, because an exception while a row is being built does not lose one card, it takes down the screen that hosts the list. The fragment that owns this adapter hands the provider's list to setmEntitys and addmVideos as it is, so the adapter is the place where a short entity has to be coped with.

Take an entity with one video. Under the present lines the lookup at index 0 succeeds and the lookup at index 1 throws, most likely an IndexOutOfBoundsException since the contents look like an ordinary list. The game's name has been set by then, but no picture, title or duration has, so even the video that exists never gets shown. An entity with two videos gets one step further and fails at index 2.

The simplest alternative is to drop short entities before they reach the screen. I reject it because positions are used directly as indexes into the entity list, by the row builder and by the click handlers, so filtering would need a second list or would alter the list the caller passed in. It would also hide a game whose name and "more" link are still useful. Filling the gap by repeating a video is no better, since it presents the same clip as two recommendations.

So I want each tile to decide for itself whether it has a video. The present code makes that awkward, because the handling of one tile is scattered: the picture and the listener are set in one stretch, the title in a later one and the duration in a third, each written out three times. Adding a condition to that shape means nine or more separate checks that must agree. I prefer to gather everything about one tile into a single private method, bindVideoTile, and call it three times with the tile's index and view ids.

The lookup itself goes into getReferralVideo, which returns null when the index is not below the size of the contents and otherwise does the same get and cast as today. The cast stays on purpose. Contents that are not Video instances are a different kind of mistake, and quietly hiding them would conceal it. A null element inside the contents ends up treated like a missing video, which seems the only reasonable reading.

How to hide an empty tile needs some thought. The two small tiles probably sit side by side, and if one of them is taken out of the layout the other may shift or stretch. When only the second small video is missing I therefore make its views INVISIBLE, so that the first small tile keeps its place. When there is no small video at all, reserving an empty strip makes no sense, so both small tiles become GONE. The index for the hot video decides between the two, because contents fill from the front and a missing index 1 implies a missing index 2.

With the new lines, the entity with one video gets its large tile filled from index 0, while the lookup for index 1 gives null, so the small tiles are both GONE. With two videos, the large and first small tiles are filled and the second small tile is INVISIBLE. With three, every tile is VISIBLE and receives the same picture address, title, duration and listener as under the present lines. A fourth video is ignored, as it is today.

An entity with an empty list of contents follows from the same rule. The large tile is GONE along with the small ones, and the card comes down to its bar, its name and the "more" text. That text opens the game page from the label alone, so it works without any video, and I see no reason to treat this as a special case.

Row reuse is where this kind of change usually goes wrong. A row that last showed one video may next be used for a game with three, so visibility has to be set in both directions on every bind and not only when something is missing. The method sets it on the picture, the press overlay, the title and the duration before it looks at anything else. A hidden tile keeps its old listener and text, but it cannot be seen or tapped, and the next bind with a video replaces them. The comment on recycled rows claims that nothing from the previous position remains, so it has to be reworded to speak of what is on screen.

The click path needs attention as well. setNextView looks the video up again at click time, while a change to the entity list leaves the rows alone until the caller asks for a refresh. Once short entities are legitimate, a tap in that interval can land on a tile whose entity no longer has a video at that index. I let setNextView use the same lookup and return when it finds nothing. The analytics event is sent before the lookup now and stays there, so such a tap is still counted. A position beyond the end of the entity list would still throw, which is a separate matter that I leave alone.

I keep the three picture views as local variables in the row builder and pass them in, instead of having the new method find them by id. The code further down sets layout heights on them, and it can carry on unchanged, since setting a height on a hidden view does no harm. The press overlay, title and duration are needed only while a tile is being filled, so their ids are enough.

What I cannot settle from the adapter is how the row layout reacts. If a tile's container has a fixed height, padding or a backdrop behind the duration, hiding these four views could leave a remnant of it behind. That still has to be checked on a device with games of zero, one and two videos. The views I make VISIBLE are presumably visible in the layout already, since they carry the picture, the text and the tap target.

A test should build rows for entities with zero to three videos and pin the visibility of all four views in each tile, especially the difference between INVISIBLE with two videos and GONE with one. It should then pass a row bound to a single video back in for a game with three and expect every tile to be visible with the new titles, and do the reverse too. A last case should bind a full entity, shorten its contents without a refresh, tap the second small tile and expect that no player opens and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Binds each game referral entity to a card that shows the game's label name, a coloured bar and
- * three referral videos, one large and two small. Tapping a video's press overlay goes through
+ * up to three referral videos, one large and two small; a tile that has no video is hidden.
+ * Tapping a video's press overlay goes through
  * setNextView, which logs an analytics event and opens the player for that video. The "more" text
  * logs an event and opens the game page. setmEntitys replaces the entity list and addmVideos
  * appends to it; neither refreshes the view, so the caller must call notifyDataSetChanged
@@ -47,7 +48,7 @@
 
 	/**
 	 * Indexes into an entity's referral contents; each picks which video a tile shows and which
-	 * one setNextView opens.
+	 * one setNextView opens. A tile whose index is past the end of the contents is hidden.
 	 */
 	private static final int REC_VIDEO_NUMBER = 0;
 	private static final int HOT_VIDEO_NUMBER = 1;
@@ -83,8 +84,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled rows are rebound in full below, including fresh click listeners, so nothing
-		// from the row's previous position remains.
+		// Recycled rows are rebound in full below, including tile visibility and the click
+		// listeners of visible tiles, so nothing from the row's previous position stays on screen.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.m4399_view_gamelist_referral_item, parent, false);
@@ -98,79 +99,34 @@
 				% mContext.getResources().getIntArray(
 						R.array.arr_game_referral_item_bar_color).length]);
 
-		// Each entity must have a label and at least three referral contents, all Video instances:
-		// index 0 fills the large tips image, 1 the first small tile and 2 the second; fewer
-		// entries throw on the lookups below.
+		// Each entity must have a label, and its referral contents must all be Video instances:
+		// index 0 fills the large tips image, 1 the first small tile and 2 the second. With fewer
+		// entries the tiles left over are hidden.
 		Label label = mEntitys.get(position).getLabel();
 		TextView referralNameView = (TextView) ViewHolderUtil.get(convertView,
 				R.id.tv_referral_name);
 		referralNameView.setText(label.getName());
 
 		// 推荐的三个视频
-		Video recVideo = (Video) mEntitys.get(position).getReferralContents()
-				.get(REC_VIDEO_NUMBER);
-		Video hotVideo = (Video) mEntitys.get(position).getReferralContents()
-				.get(HOT_VIDEO_NUMBER);
-		Video newVideo = (Video) mEntitys.get(position).getReferralContents()
-				.get(NEW_VIDEO_NUMBER);
+		// With no small video at all, both small tiles give up their space. When only the second
+		// is missing it keeps its space, so the first one stays where it is.
+		int emptySmallVisibility = getReferralVideo(position, HOT_VIDEO_NUMBER) == null
+				? View.GONE : View.INVISIBLE;
 		ImageView referralTipsView = (ImageView) ViewHolderUtil.get(
 				convertView, R.id.iv_referral_tips);
-		final ImageView referralTipsViewPress = (ImageView) ViewHolderUtil.get(
-				convertView, R.id.iv_referral_tips_press);
-		ImageUtil.displayImage(recVideo.getPictureURL(), referralTipsView);
-		// The listener goes on the overlay view over the image. The captured position is set again
-		// on every getView, so a reused row opens the video at its current position.
-		referralTipsViewPress.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setNextView(position, REC_VIDEO_NUMBER);
-			}
-		});
+		bindVideoTile(convertView, position, REC_VIDEO_NUMBER, referralTipsView,
+				R.id.iv_referral_tips_press, R.id.tv_game_referral_tips_name,
+				R.id.tv_tips_time, View.GONE);
 		ImageView firstPlayerView = (ImageView) ViewHolderUtil.get(convertView,
 				R.id.iv_referral_frist_video);
-		final ImageView firstPlayerViewPress = (ImageView) ViewHolderUtil.get(
-				convertView, R.id.iv_referral_frist_video_press);
-		ImageUtil.displayImage(hotVideo.getPictureURL(), firstPlayerView);
-		firstPlayerViewPress.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setNextView(position, HOT_VIDEO_NUMBER);
-			}
-		});
+		bindVideoTile(convertView, position, HOT_VIDEO_NUMBER, firstPlayerView,
+				R.id.iv_referral_frist_video_press, R.id.tv_game_referral_first_name,
+				R.id.tv_first_time, emptySmallVisibility);
 		ImageView secondPlayerView = (ImageView) ViewHolderUtil.get(
 				convertView, R.id.iv_referral_second_video);
-		final ImageView secondPlayerViewPress = (ImageView) ViewHolderUtil.get(
-				convertView, R.id.iv_referral_second_video_press);
-		ImageUtil.displayImage(newVideo.getPictureURL(), secondPlayerView);
-		secondPlayerViewPress.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setNextView(position, NEW_VIDEO_NUMBER);
-			}
-		});
-
-		TextView tipsNameView = (TextView) ViewHolderUtil.get(convertView,
-				R.id.tv_game_referral_tips_name);
-		tipsNameView.setText(recVideo.getVideoName());
-		TextView firstFeferralNameView = (TextView) ViewHolderUtil.get(
-				convertView, R.id.tv_game_referral_first_name);
-		firstFeferralNameView.setText(hotVideo.getVideoName());
-		TextView secondFeferralNameView = (TextView) ViewHolderUtil.get(
-				convertView, R.id.tv_game_referral_second_name);
-		secondFeferralNameView.setText(newVideo.getVideoName());
-
-		TextView tipsTimeView = (TextView) ViewHolderUtil.get(convertView,
-				R.id.tv_tips_time);
-		tipsTimeView.setText(recVideo.getVideoDuration());
-		TextView firstTimeView = (TextView) ViewHolderUtil.get(convertView,
-				R.id.tv_first_time);
-		firstTimeView.setText(hotVideo.getVideoDuration());
-		TextView secondTimeView = (TextView) ViewHolderUtil.get(convertView,
-				R.id.tv_second_time);
-		secondTimeView.setText(newVideo.getVideoDuration());
+		bindVideoTile(convertView, position, NEW_VIDEO_NUMBER, secondPlayerView,
+				R.id.iv_referral_second_video_press, R.id.tv_game_referral_second_name,
+				R.id.tv_second_time, emptySmallVisibility);
 
 		// 更多视频
 
@@ -217,6 +173,53 @@
 		 referralTipsView.setLayoutParams(p);		
 		return convertView;
 	}
+
+	/**
+	 * Returns the video at the given index of an entity's referral contents, or null when the
+	 * entity has no video there.
+	 */
+	private Video getReferralVideo(int position, int number) {
+		if (number >= mEntitys.get(position).getReferralContents().size()) {
+			return null;
+		}
+		return (Video) mEntitys.get(position).getReferralContents().get(number);
+	}
+
+	/**
+	 * Fills one video tile of a row, or hides it when the entity has no video for it.
+	 * emptyVisibility is the visibility a tile without a video gets, GONE or INVISIBLE.
+	 */
+	private void bindVideoTile(View row, final int position, final int number,
+			ImageView imageView, int pressId, int nameId, int timeId,
+			int emptyVisibility) {
+		ImageView pressView = (ImageView) ViewHolderUtil.get(row, pressId);
+		TextView nameView = (TextView) ViewHolderUtil.get(row, nameId);
+		TextView timeView = (TextView) ViewHolderUtil.get(row, timeId);
+
+		// Set in both directions on every call, since a reused row may have had this tile hidden.
+		Video video = getReferralVideo(position, number);
+		int visibility = video == null ? emptyVisibility : View.VISIBLE;
+		imageView.setVisibility(visibility);
+		pressView.setVisibility(visibility);
+		nameView.setVisibility(visibility);
+		timeView.setVisibility(visibility);
+		if (video == null) {
+			return;
+		}
+
+		ImageUtil.displayImage(video.getPictureURL(), imageView);
+		nameView.setText(video.getVideoName());
+		timeView.setText(video.getVideoDuration());
+		// The listener goes on the overlay view over the image. The captured position is set again
+		// on every bind, so a reused row opens the video at its current position.
+		pressView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setNextView(position, number);
+			}
+		});
+	}
 	
 	/**
 	 * 进行下一个页面的跳转
@@ -229,7 +232,11 @@
 		// the tile, so the tile and the played video match.
 		MobclickAgent.onEvent(mContext, "gamelist_recommend_videos_click");
 		
-		Video video = (Video) mEntitys.get(position).getReferralContents().get(number);
+		Video video = getReferralVideo(position, number);
+		if (video == null) {
+			// The contents were shortened after the row was bound; there is nothing to play.
+			return;
+		}
 		PlayVideoActivity.enterActivity(mContext, video.getId(), video.getVideoName(),
 				video.getVideoPath(), video.getPictureURL(), video.getGameName());
 	}
